The article tests can act on a screen before it is ready. The home list and the menu grid count as loaded once they have an adapter, even an empty one, and the search page's keyword tag is tapped with no wait. The home list's row is also tapped without allowing for header views. Tests should touch rows, cells and tags only once they are present, and count rows after any headers. Opening an article from the home page, app centre, association news or a typed search should be verified by both title and body. No existing check may be weakened.

The tests drive screens whose content comes from a server, so each depends on knowing when that content is there. Several waits in this class stop one step too early. They establish that a container exists, not that it holds anything, and the next statement then reaches into it. That makes the outcome depend on timing instead of on what the app shows.

The home list is the clearest case. The test waits until homeArticles.getAdapter() is not null and then immediately asks that adapter for the view at position 0. Suppose the screen installs an empty adapter first and fills it when the answer arrives. The present condition is true with zero rows, and getView(0, null, homeArticles) asks for a row that does not exist, which probably ends in an index error inside the adapter. With the wait also requiring rows(homeArticles) > 0, the same moment gives false and the wait simply continues. Once one article is in, it gives true and the tap has a target.

I keep the null test in front of the row count. The association test already uses rows on a list that may not have loaded, so it probably copes with an unset adapter, but that helper comes from elsewhere and I would rather not lean on it here. The short-circuit costs nothing and keeps the guarantee the current line gives.

The same home tap has a second flaw: it passes a bare 0 as the position. In a ListView, positions include header views, and the app-centre half of this very test accounts for that by starting from getHeaderViewsCount(). If the home list ever gained one header, position 0 would be the header and no article would be tapped, while counting after the headers gives position 1 and still reaches the first article. With no headers both give 0, which is probably the situation today, so nothing changes for the current layout.

The menu grid repeats the early wait. Its own comment says the grid fills in asynchronously, yet the condition only checks that the adapter is set. An adapter with an item count of 0 satisfies it, and the lookup of the "应用中心" cell then runs against nothing. Requiring getItemCount() to be above zero matches what the comment already promises. I stay with a count instead of searching for the cell inside the wait, because menuCell is probably the thing that reports a missing cell, and I want that report to stay in charge.

On the search page there is no wait at all between opening the screen and tapping the "协会章程" tag. The tag helper throws when the tag is missing, so if the tags are still on their way the test fails with "tag 协会章程", although the tag would have appeared a moment later. Waiting for the R.id.fl_keyword layout to have at least one child removes that race. If the layout fills but lacks this particular tag, the helper still fails and still names it.

I considered having the tag helper return null and polling it until it finds something. That would trade a failure that says which tag is absent for whatever a timed-out wait reports, and it would contradict the helper's comment, which says a missing tag fails with its text rather than returning null. Waiting on the layout keeps that contract intact.

The other half of the problem is what happens after a tap. The home case waits for the detail title and then asserts the body at once, while the app-centre case waits for the body and never looks at the title. The first is early if the rendered HTML lands after the title. The second would pass on a detail whose title is wrong or blank, as long as "一人一竿" turns up in the text. Neither difference seems intended, so both cases should wait for the title and for the phrase from the body.

Turning the immediate body assertion into a wait does not loosen it. The phrase "120名会员代表出席会议" still has to appear for the test to get past that point; it only gets the same patience that the app-centre body already receives. The app-centre case becomes stricter, since its detail must now also carry the title "长江流域重点水域禁渔期垂钓须知". The check for exactly one ImageSpan stays where it is and runs after the body has arrived.

The association test stops at reading two titles from the list. That is precisely a screen where an offset between list position and article can hide: the titles can be right while a tap opens the neighbouring article. I want it to open its first row and expect the title "协会第三届会员代表大会顺利召开" together with the body phrase the home test already expects for the article of that title. Using known text avoids inventing expectations about server data. That this list opens ArticleDetailActivity as the others do is very likely, but it should be confirmed when the test runs.

Search has the same gap, and the typed "禁渔" query is the best place to close it. By then the list has already held the single result of the tag search, so opening row 0 shows whether the tap follows the new result or the stale one. If the page kept the old article, the detail title would be "休闲垂钓协会入会指南" and the wait for the "长江流域重点水域禁渔期垂钓须知" title would not be met. The expected body phrase is again "一人一竿", the one the app-centre case uses for that title.

With four places tapping rows, repeating the position arithmetic invites the very slip the home tap contains. I therefore put it in small private helpers: one reads the article in a row, one taps a row, one waits for the detail. For the app centre, row 1 behind one header gives position 2, exactly what the existing expression yields, and the id passed to the click remains 0. The two that use inherited helpers are instance methods, since I do not want to assume those are static.

The tapping helper also checks that the row exists before touching it. Asking for row 0 of an empty list then fails with "row 0 of 0", which points at the list instead of at a screen that never started or an exception from adapter code. Waiting remains the caller's job, because each test knows how many rows it expects: three for the app centre, two for the association news, at least one for the home list.

I leave the last search step alone. An unknown word must still end in an adapter with a count of 0, and the article screen opened just before belongs to its own activity, so the search page should still accept the next keyword. The first test already keeps working with the main screen after a detail has been started from it. What the tests should pin down overall is simple: a tapped row opens the article that the row shows, title and body, from each of the four lists.

@@ -45,31 +45,31 @@
         MainViewPagerActivity main = openMain();
         View home = page(main, MainTab1V5Fragment.class);
         ListView homeArticles = home.findViewById(R.id.lv_article);
-        waitFor(() -> homeArticles.getAdapter() != null);
+        // An adapter can be set while it is still empty, so the wait is for the rows and not only
+        // for the adapter.
+        waitFor(() -> homeArticles.getAdapter() != null && rows(homeArticles) > 0);
         // Clicking the first row of the home list opens that article's detail.
-        homeArticles.performItemClick(homeArticles.getAdapter().getView(0, null, homeArticles), 0, 0);
+        openRow(homeArticles, 0);
         ArticleDetailActivity news = started(main, ArticleDetailActivity.class);
-        waitFor(() -> "协会第三届会员代表大会顺利召开".equals(text(news, R.id.tv_title)));
-        assertTrue(text(news, R.id.tv_content).contains("120名会员代表出席会议"));
+        awaitDetail(news, "协会第三届会员代表大会顺利召开", "120名会员代表出席会议");
 
         // the menu's "应用中心" lists the articles of type 1; one of them has a picture in its body
         RecyclerView menus = home.findViewById(R.id.recyclerview);
-        // The menu grid fills in asynchronously, so its adapter is awaited before the cell is
-        // looked up.
-        waitFor(() -> menus.getAdapter() != null);
+        // The menu grid fills in asynchronously, so its cells are awaited before one of them is
+        // looked up; an adapter without items is not enough.
+        waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
         tap(menuCell(menus, "应用中心"));
         // The menu cell starts its screen by an intent action, not by class, hence
         // startedByAction.
         MenuListActivity center = startedByAction(main, MenuListActivity.class);
         ListView list = center.findViewById(R.id.xListView);
         waitFor(() -> rows(list) == 3);
-        // ListView positions count the header views, so this skips them and takes the second
-        // article.
-        int at = list.getHeaderViewsCount() + 1;
-        assertEquals("长江流域重点水域禁渔期垂钓须知", ((Article) list.getItemAtPosition(at)).getTitle());
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        // The second article is the one with the picture. The detail must show the title of the
+        // tapped row as well as its body.
+        assertEquals("长江流域重点水域禁渔期垂钓须知", articleAt(list, 1).getTitle());
+        openRow(list, 1);
         ArticleDetailActivity rules = started(center, ArticleDetailActivity.class);
-        waitFor(() -> text(rules, R.id.tv_content).contains("一人一竿"));
+        awaitDetail(rules, "长江流域重点水域禁渔期垂钓须知", "一人一竿");
         // The body was rendered from HTML. Exactly one ImageSpan shows that the single picture in
         // it became an image.
         Spanned body = (Spanned) ((TextView) rules.findViewById(R.id.tv_content)).getText();
@@ -87,8 +87,14 @@
         // The association news list must hold two rows, in the order the server returns them.
         waitFor(() -> rows(list) == 2);
         assertEquals("协会动态", text(news, R.id.tv_form_title));
-        assertEquals("协会第三届会员代表大会顺利召开", ((Article) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
-        assertEquals("协会举办秋季增殖放流公益活动", ((Article) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getTitle());
+        assertEquals("协会第三届会员代表大会顺利召开", articleAt(list, 0).getTitle());
+        assertEquals("协会举办秋季增殖放流公益活动", articleAt(list, 1).getTitle());
+
+        // The titles alone do not show that a tap reaches the right article, so the first row is
+        // opened too.
+        openRow(list, 0);
+        ArticleDetailActivity detail = started(news, ArticleDetailActivity.class);
+        awaitDetail(detail, "协会第三届会员代表大会顺利召开", "120名会员代表出席会议");
     }
 
     @Test
@@ -99,6 +105,10 @@
         SearchActivity search = started(main, SearchActivity.class);
         ListView results = search.findViewById(R.id.myListView);
 
+        // The tags may arrive after the screen has opened, so they are awaited before one of them
+        // is looked up.
+        ViewGroup tags = search.findViewById(R.id.fl_keyword);
+        waitFor(() -> tags.getChildCount() > 0);
         // Tapping a keyword tag runs a search on it, which finds one article.
         tap(tag(search, "协会章程"));
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
@@ -110,6 +120,11 @@
         tap(search.findViewById(R.id.btn_search));
         waitFor(() -> results.getAdapter().getCount() == 1
                 && "长江流域重点水域禁渔期垂钓须知".equals(((Article) results.getAdapter().getItem(0)).getTitle()));
+        // The list held another article before this search, so a tap must open the new result and
+        // not the old one.
+        openRow(results, 0);
+        ArticleDetailActivity found = started(search, ArticleDetailActivity.class);
+        awaitDetail(found, "长江流域重点水域禁渔期垂钓须知", "一人一竿");
 
         ((EditText) search.findViewById(R.id.et_keywords)).setText("海钓");
         tap(search.findViewById(R.id.btn_search));
@@ -140,4 +155,31 @@
         // A missing tag fails with its text rather than returning null.
         throw new AssertionError("tag " + text);
     }
+
+    /** The article in the given row; row 0 is the first one after the header views. */
+    private static Article articleAt(ListView list, int row) {
+        return (Article) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * Taps the given row; row 0 is the first one after the header views. The caller waits for the
+     * rows. A row that is not there fails here with its number, and not later as a screen that
+     * never starts.
+     */
+    private void openRow(ListView list, int row) {
+        int loaded = rows(list);
+        assertTrue("row " + row + " of " + loaded, row < loaded);
+        // ListView positions count the header views, so they are skipped here.
+        int at = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+    }
+
+    /**
+     * Waits until the detail shows the article with this title and a body that contains the given
+     * text. Both are awaited, because the body is rendered from HTML and may follow the title.
+     */
+    private void awaitDetail(ArticleDetailActivity detail, String title, String bodyPart) {
+        waitFor(() -> title.equals(text(detail, R.id.tv_title)));
+        waitFor(() -> text(detail, R.id.tv_content).contains(bodyPart));
+    }
 }
